A created-task row shows only where its page range starts and ends, such as 5页-12页. Anyone judging how much work a task holds has to subtract and add one in their head, row after row. We want screens that list created tasks to be able to ask for the number of pages as well, shown right after the range as （共8页）. It must be opt-in: lists that do not ask for it look exactly as they do now. Where the pages give no sensible count, the row should show the plain range and no misleading number.

Today the page text has two forms. If the end page is "0" the row shows a formatted "0页"; in every other case it joins the start page, "页-", the end page and "页", and hands the result to TextFormatter. Nothing works out how many pages lie between the two, so the reader of the list has to do it. The row already holds both numbers, which makes this the natural place to offer the count.

The count has to be a choice, not a new default. The delegate is built in TaskAdapter with just a context, and that list should keep its present text, since a longer string could crowd a layout that was drawn for the short one. I keep the one-argument constructor with the count switched off and add a second constructor that takes a boolean. Passing the choice at construction suits the way the delegate is made inline and handed straight to addItemDelegate, where a setter would force the caller to introduce a local variable first.

The count itself is end minus start plus one, because both ends belong to the range. For start 5 and end 12 the row reads "5页-12页" before formatting today, and it still does with the option off. With the option on, the text becomes "5页-12页（共8页）". For start 7 and end 7 the present text is "7页-7页", and with the option on it is "7页-7页（共1页）". I leave the range part alone even there, because shortening it would be a separate change in what the row says.

The page values are compared and joined as text, so they have to be turned into numbers, and I cannot assume that always works. The data probably comes from a server, and a missing or odd page value must not crash the binding of a row that displays without trouble today. I go through String.valueOf before Integer.parseInt, so a null becomes the word "null" and fails as an ordinary NumberFormatException. That exception is caught and gives an empty suffix, which leaves the plain range on screen.

Some values parse well and still make no sense as a range. Start 9 with end 4 would give minus four pages, and start 0 with end 12 would give thirteen, counting a page zero that probably just means the start was never filled in. In both cases I return the empty suffix, since no number is better than a wrong one. With a start of at least 1 and an end no smaller than it, the sum cannot overflow an int either.

The "0" end page keeps its own branch and never gets a count, whichever constructor was used. That branch shows "0页" whatever the start page is, so there is no range on screen for a count to describe, and adding "（共0页）" would only repeat it.

I append the suffix before calling TextFormatter, so the whole string is formatted in one go as the range is now. Formatting the pieces separately could leave the count looking different from the text beside it. The wording stays in the code next to "页-" and "0页", as the existing page text does, instead of moving only this piece to string resources. The comment above the branch describes the format by example, so it gains the form with the count, and the class description mentions the option too.

A test should pin the default first: the one-argument constructor with 5 and 12 passes "5页-12页" to the formatter. With the option on, it should check 5 to 12 for eight pages and 7 to 7 for one. It should also check that 9 to 4, 0 to 12 and a null or non-numeric start all give the plain range, and that an end of "0" still gives "0页".

@@ -2,6 +2,7 @@
  * Binds rows of created tasks that have an editor id, showing the task type label, page range,
  * person name, finish rate and a divider. TaskCreateTwoDelegate takes the rows whose editor id is
  * null or empty, so each task matches exactly one of the two delegates.
+ * On request the page range is followed by the number of pages it covers.
  */
 package app.syvevex.adapter;
 
@@ -26,8 +27,19 @@
      * Used only to look up the strings for the type labels.
      */
     private Context context;
+    /**
+     * Whether the page range is followed by the number of pages it covers.
+     */
+    private boolean showPageCount;
     public TaskCreateDelegate(Context context) {
+       this(context, false);
+    }
+    /**
+     * @param showPageCount true to add the number of pages after the page range
+     */
+    public TaskCreateDelegate(Context context, boolean showPageCount) {
        this.context = context;
+       this.showPageCount = showPageCount;
     }
     @Override
     public void convert(CommonViewHolder holder, List<TaskBean.TaskInfo> list, int position, int viewType) {
@@ -42,11 +54,15 @@
             holder.setText(R.id.task_type, context.getString(R.string.contents_page));
         }
         // An end page of "0" shows the formatted "0页" whatever the start page is. Otherwise start
-        // 5 and end 12 format as "5页-12页".
+        // 5 and end 12 format as "5页-12页", or as "5页-12页（共8页）" when the page count is on.
         if ("0".equals(list.get(position).getEndPage())) {
             holder.setText(R.id.task_page, TextFormatter.getInstance().format("0页"));
         } else {
-            holder.setText(R.id.task_page, TextFormatter.getInstance().format(task.getStartPage() + "页-" + task.getEndPage() + "页"));
+            String pages = task.getStartPage() + "页-" + task.getEndPage() + "页";
+            if (showPageCount) {
+                pages += getPageCountText(task);
+            }
+            holder.setText(R.id.task_page, TextFormatter.getInstance().format(pages));
         }
         holder.setText(R.id.task_name, TextFormatter.getInstance().format(task.getPersonName()));
         // The finish rate is shown as given, without going through TextFormatter.
@@ -73,4 +89,23 @@
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_createtask;
     }
+
+    /**
+     * Returns the page count to put after the range, such as "（共8页）" for start 5 and end 12.
+     * Returns "" when a page is not a whole number, the start is below 1 or the end lies before it.
+     */
+    private String getPageCountText(TaskBean.TaskInfo task) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(String.valueOf(task.getStartPage()));
+            end = Integer.parseInt(String.valueOf(task.getEndPage()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (start < 1 || end < start) {
+            return "";
+        }
+        return "（共" + (end - start + 1) + "页）";
+    }
 }
